The feedback form's tests stop at the error dialog. They show that a failed submit keeps the form, but never that the user can then submit again and have the feedback arrive, or change the form first and have the changes arrive. The success test also reads only the first object in the file of kept feedback, so a form posted twice would pass. Please cover retrying after failures, with the form untouched and with it corrected, and have every successful submit checked for reaching the server exactly once. All current checks must stay.

The screen has two outcomes that the tests look at today: a submit that reaches the server and ends in "Thank you!", and a submit that finds no server and ends in "Error". The failure test closes the error dialog, checks that navigatedBack is false and looks for the entered texts on the screen. The reason for keeping the form is that the user can press Submit again, and no check there goes that far. A screen that keeps its texts but leaves Submit dead after the first failure would still satisfy it.

The success test has a gap of its own. It builds kept with JSONObject(File(folder.root, "feedback.jsonl").readText()). The Android JSONObject constructor that takes a string parses the first value and does not complain about what follows it. Suppose one submit posts the same feedback twice and the stub keeps two lines. Then kept is the first line, all the assertions hold, and the duplicate goes unnoticed. That matters more once retries are covered, because a retry is where a duplicate is most likely to appear.

The obstacle to a retry test is fillInAndSubmit. It launches the activity, fills in the fields and clicks Submit in one go. Calling it a second time would compose a fresh screen, which is the opposite of retrying on the form that was kept. So I split it into fillIn, which composes and fills in, and submit, which only scrolls to the button and clicks it. Both stay private, so the split concerns this test class alone.

On top of submit I want one helper for each outcome. submitInVain submits, waits for "Error", checks that "Connection refused" is shown, clicks "OK" and checks that the error is gone. submitAndThank submits, waits for "Thank you!", clicks "OK" and checks that navigatedBack is true. These are the steps the two existing tests already take, so nothing is loosened by moving them. It also means that each failure inside a retry test is checked as strictly as the one in the dedicated failure test.

The assertions on the kept feedback become assertKeptOnce. It reads the file as lines, ignores blank ones, requires exactly one and parses that line. With two kept lines, the size assertion now fails with 1 expected and 2 found, and its message contains the lines themselves. With a single line, the same fields are compared as before. The picked reasons and the ideas are parameters whose defaults are the values the form is filled in with, because those are the two things I want to vary. The custom usage, the email, the device and the key stay fixed in every case.

Counting lines rests on the stub writing one JSON object per line. The .jsonl extension says as much, but I still have to check the stub itself. If it wrote indented JSON, the count would be wrong even for a single submit, and the success test would show that at once.

In the success test, the kept feedback is now checked after "OK" is clicked, where today it is checked before. I prefer the later point. If closing the dialog were to trigger another post, the count has a chance to see it, while today's order cannot. It is no guarantee against a post that arrives later still, and I do not want to add a sleep to chase that.

The first new test fills in the form, fails twice and then submits once more inside withFeedbackServer. That helper's comment says it runs its block while the stub runs as its own process on port 8080, so starting it halfway through a test is enough to model a server that comes back. I use two failures because a single one would not show that the screen can enter and leave its error state repeatedly. After the third submit the file must hold one feedback with the default values. Three lines there would mean that the failed attempts had been queued and sent later, and the test would fail.

The second new test corrects the form after one failure. It clicks "Travel" again, which should withdraw that reason, and replaces "Offline maps" with "Offline maps with trails". The server must then receive the reasons "Outdoor activities" and "Other", together with the new ideas. A screen that stored the first attempt and simply resent it would post all three reasons and "Offline maps", and both differences would be caught. That a second click withdraws a reason is probably how the screen works, since a set of reasons with no way to remove one would be odd, but running the test has to confirm it.

For the correction I need performTextReplacement, which comes from the same Compose test package as performTextInput. Using performTextInput on a filled field would insert text at the cursor, so the result would depend on where the cursor stands. Replacement gives a definite value. scrollTo already finds the field by its content, as the failure test does with "Offline maps", so no extra matcher is needed.

I considered reaching the retry through HttpFeedbackService directly, without the screen. That would only show that two calls are independent, and would miss what is in question here, namely whether the form and the button survive an error. Going through the screen costs a little more time per test, but it exercises the path that a user follows.

There is one condition that the new tests share with the existing failure test: nothing else may be listening on port 8080 while a submit is meant to fail. If something were, the check for "Connection refused" would probably fail, which points at the cause. I leave the port as it is, because the screen presumably has its address set elsewhere. What should be pinned down is then complete: the error can be dismissed more than once, the next submit succeeds, the server holds exactly one feedback, and that feedback matches the form as it stood at the last click.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.lorverio.igatha.ui.screen.FeedbackFormScreen
 import com.lorverio.igatha.ui.theme.IgathaTheme
@@ -40,8 +41,8 @@
 
     private var navigatedBack = false
 
-    /** Composes the screen in an activity as a caller would, fills it in and submits it. */
-    private fun fillInAndSubmit() {
+    /** Composes the screen in an activity as a caller would and fills it in. */
+    private fun fillIn() {
         ActivityScenario.launch(MainActivity::class.java).onActivity {
             it.setContent { IgathaTheme { FeedbackFormScreen(onNavigateBack = { navigatedBack = true }) } }
         }
@@ -52,6 +53,9 @@
         rule.onNode(hasSetTextAction() and hasText("Your ideas")).performTextInput("Offline maps")
         scrollTo("Email")
         rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput("ana@example.org")
+    }
+
+    private fun submit() {
         scrollTo("Submit").performClick()
     }
 
@@ -62,6 +66,23 @@
 
     private fun waitForDialog(title: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Submits the form while no server is running and closes the error dialog. */
+    private fun submitInVain() {
+        submit()
+        waitForDialog("Error")
+        rule.onNodeWithText("Connection refused", substring = true).assertExists()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Error").assertDoesNotExist()
+    }
+
+    /** Submits the form to the running server stub and closes the dialog that thanks for it. */
+    private fun submitAndThank() {
+        submit()
+        waitForDialog("Thank you!")
+        rule.onNodeWithText("OK").performClick()
+        assertTrue(navigatedBack)
+    }
 
     /** Runs [block] while the feedback server stub runs as its own process, on port 8080. */
     private fun withFeedbackServer(block: () -> Unit) {
@@ -78,22 +99,53 @@
         }
     }
 
-    @Test
-    fun submitPostsTheFeedbackAndThanks() = withFeedbackServer {
-        fillInAndSubmit()
-        waitForDialog("Thank you!")
-
-        val kept = JSONObject(File(folder.root, "feedback.jsonl").readText())
+    /** Checks that the server stub has kept exactly one feedback, by default the one that [fillIn] enters. */
+    private fun assertKeptOnce(
+        picked: List<String> = listOf("Outdoor activities", "Travel", "Other"),
+        ideas: String = "Offline maps"
+    ) {
+        val lines = File(folder.root, "feedback.jsonl").readLines().filter { it.isNotBlank() }
+        assertEquals("Feedback kept: $lines", 1, lines.size)
+        val kept = JSONObject(lines.single())
         val usage = kept.getJSONObject("usage")
         val reasons = usage.getJSONArray("reasons")
-        assertEquals(listOf("Outdoor activities", "Travel", "Other"), List(reasons.length()) { reasons.getString(it) })
+        assertEquals(picked, List(reasons.length()) { reasons.getString(it) })
         assertEquals("Search and rescue drills", usage.getString("custom"))
-        assertEquals("Offline maps", kept.getString("ideas"))
+        assertEquals(ideas, kept.getString("ideas"))
         assertEquals("ana@example.org", kept.getString("email"))
         assertEquals("android", kept.getString("device"))
         assertEquals("android-usage-feedback-v1.0.0", kept.getString("key"))
-        rule.onNodeWithText("OK").performClick()
-        assertTrue(navigatedBack)
+    }
+
+    @Test
+    fun submitPostsTheFeedbackAndThanks() = withFeedbackServer {
+        fillIn()
+        submitAndThank()
+        assertKeptOnce()
+    }
+
+    @Test
+    fun aRetryOnceTheServerIsBackPostsTheKeptForm() {
+        fillIn()
+        repeat(2) { submitInVain() }
+
+        withFeedbackServer {
+            submitAndThank()
+            assertKeptOnce()
+        }
+    }
+
+    @Test
+    fun aRetryPostsTheFormAsCorrectedAfterTheFailure() {
+        fillIn()
+        submitInVain()
+        scrollTo("Travel").performClick()
+        scrollTo("Offline maps").performTextReplacement("Offline maps with trails")
+
+        withFeedbackServer {
+            submitAndThank()
+            assertKeptOnce(picked = listOf("Outdoor activities", "Other"), ideas = "Offline maps with trails")
+        }
     }
 
     @Test
@@ -106,12 +158,8 @@
 
     @Test
     fun aFailedSubmitShowsTheErrorAndKeepsTheForm() {
-        fillInAndSubmit()
-        waitForDialog("Error")
-        rule.onNodeWithText("Connection refused", substring = true).assertExists()
-
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Error").assertDoesNotExist()
+        fillIn()
+        submitInVain()
         assertFalse(navigatedBack)
         scrollTo("Search and rescue drills").assertExists()
         scrollTo("Offline maps").assertExists()
